Once a service is in the foreground, its notification often has to change, for example to show progress. Today the only call that accepts a notification also puts the service in the foreground. An update that arrives just after a stop therefore drags the service back and brings the removed notification back.

Callers should be able to replace the notification under the same id without touching the foreground state, including after a stop that keeps it. When there is nothing to replace, nothing should be posted and the caller should be told. This must hold when updates and stops come from different threads.

The class has two public operations, startForeground and stopForeground, and only the first accepts a notification. It either invokes the platform method reflectively with notificationId and the notification, or takes the fallback, which sets the foreground flag and posts through NotificationManager. Either way, showing new content and entering the foreground are the same call. A service that wants to move a progress bar has to ask for the foreground again each time.

While the service is meant to be in the foreground, that is only clumsy. It goes wrong around a stop. Take a wrapper with id 7 and a worker that reports progress. The service calls stopForeground(true), then a last progress report arrives and calls startForeground with a 100% notification. Under the present lines nothing remembers the stop, so the platform method is invoked again with 7 and the service is in the foreground once more, with a notification that nobody will take down. The fallback does the same through notify(7, notification).

A caller can avoid this by going to NotificationManager directly, but then it has to repeat the id given to this wrapper and keep its own record of whether the notification is still up. Both belong here. The wrapper holds the id, and it is the object through which the notification is started and stopped. So I add updateNotification, which posts under notificationId and never touches the foreground state.

The new method needs one piece of state. I considered tracking whether the service is in the foreground, but that is the wrong question. After stopForeground(false) the service has left the foreground and the notification is still up, and this is exactly when a caller may want to turn "working" into "finished". The useful question is whether a notification remains to be replaced. notificationPosted answers that: a successful start sets it, and only a stop that removes the notification clears it.

With the same id 7, the new lines give this. After startForeground, updateNotification with a 50% notification calls notify(7, ...) and returns true. After stopForeground(false), an update with a "finished" notification does the same and also returns true, and the service stays out of the foreground. After stopForeground(true), the late 100% report finds the field false, posts nothing and returns false. An update before any start also returns false.

Failures need some care, because the reflective calls swallow exceptions and report them through DebugUtils.assertError. I set the field directly after the invoke, inside the try, so a start that throws does not claim a notification that never appeared. If an earlier start had succeeded, the field stays true, which is right because that notification is probably still there. For the same reason a failed reflective stop leaves the field alone. In the fallback, the notify and cancel calls come after the try block, so there the field follows those calls and not the outcome of setting the flag.

For the update itself I could invoke the platform's startForeground again while the service is in the foreground and use notify only otherwise. That would need a second state field and two branches, and it would keep the coupling I want to be rid of. Posting under the id already in use replaces the notification, and the platform should keep treating it as the foreground one. One line then serves both paths, and the two independent lookups do not matter to it.

Checking the field and then posting is only safe if a stop cannot slip in between. Progress probably comes from a worker thread while stops come from the main thread, so an unguarded check would reopen the very gap I am closing. I make all three public methods synchronized. An update that gets the lock first posts, and the stop that follows removes the result; an update that gets it second sees false. The lock is the wrapper itself, held for a platform call or two, which seems acceptable.

The field records what was done through this wrapper and nothing more. If the user swipes away a notification that stopForeground(false) left behind, an update will show it again. If other code cancels the same id, the wrapper does not notice. I accept both, since finding out would mean asking the platform what is on display, and the method comment states the rule in terms of start and stop.

Existing callers keep what they have. Both existing methods keep their names, parameters and void return, and they make the same platform calls in the same order. Calling startForeground repeatedly to refresh the content still works. The lookup of NotificationManager would now be written out three times, so I move it into a small private helper. The file header and the class comment describe only starting and stopping, so they gain the new operation and the threading rule.

Tests should use a service with a recording NotificationManager and pin down the return value together with the calls made. The cases that matter are an update before any start, after a start, after a stop that keeps the notification, and after a stop that removes it, plus a new start after that, which must allow updates again. A start whose platform call throws should leave updates returning false. If the fallback can be forced in a test, the same sequence should be run there, checking that cancel is called only for the removing stop.

@@ -2,7 +2,8 @@
  * Starts and stops a service in the foreground on platforms with or without the newer foreground
  * API. The constructor looks up both methods once. Each later call takes the reflective path when
  * its method was found. Otherwise it sets the foreground flag reflectively and manages the
- * notification itself under the same notification id.
+ * notification itself under the same notification id. After a start the notification can also be
+ * replaced under that id without touching the foreground state, until a stop removes it.
  */
 package com.lorbebex.apicompatibility;
 
@@ -19,12 +20,20 @@
  * Looks up startForeground and stopForeground by reflection. When found they are invoked
  * reflectively, otherwise they fall back to setForeground and posting or cancelling the
  * notification.
+ * <p>
+ * The public calls may come from different threads. They are serialized on this object, so an update
+ * that arrives after a removing stop finds the notification gone and does not bring it back.
  */
 public class ServiceObjectPreEclairWrapper {
 	private final Service service;
 	private Method startForegroundEclairMethod;
 	private Method stopForegroundEclairMethod;
 	private final int notificationId;
+	/**
+	 * True from a successful start until a stop that removes the notification. A stop that keeps the
+	 * notification leaves this true, because the notification can still be replaced then.
+	 */
+	private boolean notificationPosted;
 	
 	public ServiceObjectPreEclairWrapper(Service service, int notificationId) {
 		this.service = service;
@@ -54,12 +63,17 @@
 		}
 	}
 	
-	public void startForeground(Notification notification) {
+	/**
+	 * Puts the service in the foreground and shows the notification. To change only the notification
+	 * afterwards, use {@link #updateNotification(Notification)}.
+	 */
+	public synchronized void startForeground(Notification notification) {
 		if (startForegroundEclairMethod != null) {
 			try {
 				// The id and notification are boxed for invoke, and reflection failures are
 				// reported through DebugUtils.assertError rather than thrown.
 				startForegroundEclairMethod.invoke(service, notificationId, notification);
+				notificationPosted = true;
 			} catch (Exception e) {
 				// Should never occur
 				DebugUtils.assertError();
@@ -73,14 +87,41 @@
 			} catch (Exception e) {
 				DebugUtils.assertError();
 			}
-			((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+			getNotificationManager().notify(notificationId, notification);
+			notificationPosted = true;
 		}
 	}
 	
-	public void stopForeground(boolean removeNotifications) {
+	/**
+	 * Replaces the notification shown by {@link #startForeground(Notification)} and leaves the
+	 * foreground state of the service as it is. This also works after a stop that kept the
+	 * notification. Before the first start, or after a stop that removed the notification, nothing
+	 * is posted.
+	 * 
+	 * @param notification the notification to show instead of the current one
+	 * @return true if the notification was posted, false if there was none to replace
+	 */
+	public synchronized boolean updateNotification(Notification notification) {
+		if (!notificationPosted) {
+			return false;
+		}
+		// Both paths show the notification under notificationId, so posting under that id replaces
+		// it no matter which path started the service.
+		getNotificationManager().notify(notificationId, notification);
+		return true;
+	}
+	
+	/**
+	 * Takes the service out of the foreground. With removeNotifications the notification goes away
+	 * too and later updates are ignored. Without it the notification can still be updated.
+	 */
+	public synchronized void stopForeground(boolean removeNotifications) {
 		if (stopForegroundEclairMethod != null) {
 			try {
 				stopForegroundEclairMethod.invoke(service, removeNotifications);
+				if (removeNotifications) {
+					notificationPosted = false;
+				}
 			} catch (Exception e) {
 				// Should never occur
 				DebugUtils.assertError();
@@ -94,8 +135,13 @@
 			// Without removeNotifications, the posted notification stays up after the service
 			// leaves the foreground.
 			if (removeNotifications) {
-				((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+				getNotificationManager().cancel(notificationId);
+				notificationPosted = false;
 			}
 		}
 	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
